A back-dated client account loses the effective margin that its record carries. The constructor reads the numEM tag and then overwrites it with the margin it derives from the balance, floating PL and lock amounts. Nothing keeps the stored figure. Anyone checking a back-dated statement has no way to see what the record said, or whether the derived margin agrees with it.

Please keep the recorded effective margin available next to the derived one. Show how far apart the two are once rounded, and let callers ask whether they agree, either exactly or within a tolerance they give.

The constructor reads every term from the record first. It then sums numBalance from the previous balance and this record's movements. Last, it derives numEM by adding floating PL and both option floating PLs to that balance and subtracting the two lock amounts. The numEM tag is read as well, but only into numEM itself. A comment above that read says the value is overwritten at the end of the constructor, and it is. By the time the object reaches a caller, the record's own effective margin is gone. getEffectiveMargin says plainly that it returns the derived figure and not the tag value.

That is a real gap for a back-dated view. The point of reading a historical record is often to check it. If the margin the record stored differs from the one rebuilt from its parts, that is worth knowing. It could be a missing movement, a term the derivation leaves out, or a rounding difference. Today a caller cannot see this, because the only margin it can reach is the one this class computed. The account screen probably builds its own effective margin from getBalance plus other pieces. It too has nothing recorded to compare against.

I want to keep the stored figure in its own field, declared in this class rather than in the shared abstract model. The field belongs to the back-dated view only, and the live account has no reason to carry it. I will call it numRecordedEM so it sits beside numEM and reads as its counterpart. The constructor reads the tag once into the new field and then assigns the same reference to numEM. That keeps today's behaviour exactly: numEM starts as the tag value and is replaced by the derived margin, as before. The comment above the read is rewritten to say where the record's value now lives.

I considered simply not overwriting numEM and putting the derived margin in a new field instead. That would flip what getEffectiveMargin returns. The account screen does not call getEffectiveMargin, but the file's own comment documents the current meaning. So the derived margin keeps the old field and getter, and the recorded one gets the new name.

For reading the stored value, getRecordedEffectiveMargin rounds to nCalcDecimal with HALF_UP like every other amount. It returns null when the record carried a null, the same way getProjectedMargin does. I prefer null to zero here. A recorded margin of zero is a meaningful value, and treating a missing one as zero would make every such record look badly inconsistent.

The difference getter subtracts the rounded recorded margin from the rounded derived margin, by calling the two getters. I round both first on purpose. The figures a user sees on a statement are the rounded ones. A gap that disappears at nCalcDecimal places is not a discrepancy anyone can act on. The sign is derived minus recorded, so a positive result means the rebuilt margin is higher than the stored one. When there is no recorded value, the difference is null rather than a number.

The consistency check has two forms. The no-argument form asks for agreement after rounding, meaning a tolerance of zero. The other form takes a tolerance and compares the absolute difference against it with compareTo, so the scale of either value does not matter. A null tolerance counts as zero. A negative tolerance is taken by its absolute value, because a negative limit would make every comparison fail, which is never what the caller means. Without a recorded margin, the check answers false. Nothing was recorded, so nothing can be confirmed, and callers who need to tell that case apart can test getRecordedEffectiveMargin for null.

Take the example already in the comments. The derived balance is 1163, and with 40 floating PL, 10 and -5 option floating PL, 100 lock amount and 0 option floating lock, the derived margin is 1108. Suppose nCalcDecimal is 2 and the record's numEM is 1108.004. Today getEffectiveMargin returns 1108.00 and the 1108.004 is unreachable. Under the new code getEffectiveMargin still returns 1108.00 and getRecordedEffectiveMargin returns 1108.00. The difference is 0.00 and the no-argument check is true.

Now suppose the record instead stored 1100. The derived side is unchanged at 1108.00, and getRecordedEffectiveMargin gives 1100.00. The difference is 8.00. The strict check is false, a tolerance of 10 gives true, and a tolerance of 5 gives false. Passing -10 behaves like 10.

The rounding before comparison has one edge worth stating. With HALF_UP, two values very close to each other can round to neighbouring steps. For example, 1108.005 becomes 1108.01 while 1108.0049 becomes 1108.00. So the strict check can fail on a raw gap smaller than one step. A caller who does not care about that can pass a tolerance of one unit in the last place. I accept this because the check is meant to mirror what the rounded getters show, and those are what appear on screen.

No existing caller changes. getEffectiveMargin, getBalance and all the other getters return exactly what they did. The constructor still throws when the numEM tag is missing, since the read itself is unchanged. The new field is private, so the abstract model and its other subclasses are untouched. Construction order still works: the recorded value is captured at the same point the tag was read before, well ahead of the derivation that replaces numEM. The new getters only read state after construction, and they use nCalcDecimal the same way the existing ones do.

Several comments have to follow the change so none of them becomes false. The class header gains a sentence saying the record's effective margin is kept alongside the derived one. The comment on the derivation notes that the recorded figure survives in its own field. The comment in getEffectiveMargin points to the new getter for the tag value. The comment above the constructor's read of numEM is rewritten as described.

A test should build a record with the balance terms from the comments and an numEM tag of 1108.004, with nCalcDecimal of 2. It should assert that getEffectiveMargin and getRecordedEffectiveMargin both give 1108.00, the difference is zero and the strict check is true. A second record with numEM 1100 should give a difference of 8.00, false under the strict check, true with tolerance 10 and true with tolerance -10. A record whose numEM decodes to null should give null from both the recorded getter and the difference, and false from the check. That case also pins that getEffectiveMargin still returns the derived value when the tag is null.

@@ -5,7 +5,8 @@
  * nCalcDecimal places with HALF_UP, some of them treating null as zero. Order matters in the
  * constructor: every term must be read before numBalance is summed, and numBalance must exist
  * before numEM is computed from it. Credit, settlement limit and margin settlement default to zero
- * when their lookup fails.
+ * when their lookup fails. The effective margin carried by the record is kept next to the derived
+ * one, so callers can read both and check whether they agree after rounding.
  */
 package com.zalrilio.model;
 
@@ -17,6 +18,10 @@
 import java.sql.Date;
 
 public class FXClientAccountBackDate extends FXClientAccountModel {
+
+    // Effective margin exactly as carried by the numEM tag of the back-dated record. The constructor
+    // replaces numEM with a derived value, so this keeps the stored figure for reconciliation.
+    private BigDecimal numRecordedEM;
 
     /**
      * Any missing required tag is caught at the end, printed and rethrown, so no half-filled object
@@ -47,9 +52,10 @@
 	    numPreBalance = rec.getDecimalValueByTag("numBalance");
 	    numProjectedMargin = rec.getDecimalValueByTag("numProjectedMargin");
 	    numFloatingPL = rec.getDecimalValueByTag("numFloatingPL");
-	    // This value is overwritten by the computed effective margin at the end of the
-	    // constructor.
-	    numEM = rec.getDecimalValueByTag("numEM");
+	    // The record's value is kept in numRecordedEM; numEM itself is overwritten by the
+	    // computed effective margin at the end of the constructor.
+	    numRecordedEM = rec.getDecimalValueByTag("numEM");
+	    numEM = numRecordedEM;
 	    numMarginDeposit = rec.getDecimalValueByTag("numDeposit");
 	    numMarginWithdrawal = rec.getDecimalValueByTag("numWithdrawal");
 	    numNM = rec.getDecimalValueByTag("numNecessaryMargin");
@@ -100,7 +106,8 @@
 	    numBalance = numPreBalance.add(numMarginDeposit).subtract(numMarginWithdrawal).add(numPL).add(numInterest).add(numClientCommission).add(numAgentCommission).add(numBOE).add(numDividend).add(numStorageAdjustment).add(numPerformanceFees);
 	    // Effective margin adds floating PL and both option floating PLs to the balance and
 	    // subtracts the two lock amounts, with nulls counted as zero. For example, 1163 + 40 + 10
-	    // - 5 - 100 - 0 gives 1108.
+	    // - 5 - 100 - 0 gives 1108. The result replaces numEM; the figure from the record stays
+	    // in numRecordedEM so that the two can be reconciled.
 	    numEM = numBalance.add(numFloatingPL == null ? BigDecimal.ZERO : numFloatingPL).add(numOptLongFloatingPL == null ? BigDecimal.ZERO : numOptLongFloatingPL).add(numOptShortFloatingPL == null ? BigDecimal.ZERO : numOptShortFloatingPL).subtract(numLockAmount == null ? BigDecimal.ZERO : numLockAmount).subtract(numOptFloatingLockAmount == null ? BigDecimal.ZERO : numOptFloatingLockAmount);
 
 	} catch (FieldNotFoundException e) {
@@ -160,8 +167,19 @@
 
     public BigDecimal getEffectiveMargin() {
 
-	// Returns the margin derived in the constructor, not the value read from the numEM tag.
+	// Returns the margin derived in the constructor, not the value read from the numEM tag;
+	// getRecordedEffectiveMargin returns that value.
 	return numEM.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Effective margin as stored on the back-dated record, rounded like the other amounts.
+     */
+    public BigDecimal getRecordedEffectiveMargin() {
+
+	// Like getProjectedMargin, this returns null rather than zero when the record carried no
+	// value, because a recorded margin of zero is meaningful.
+	return numRecordedEM == null ? null : numRecordedEM.setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getStorageAdjustment() {
@@ -292,4 +310,48 @@
 	return (numMarginSettlement == null ? BigDecimal.ZERO : numMarginSettlement).setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Derived effective margin minus the recorded one. Both are rounded to nCalcDecimal places
+     * first, so the difference reflects what the two getters show. A positive result means the
+     * derived margin is higher than the stored one.
+     */
+    public BigDecimal getEffectiveMarginDifference() {
+
+	// Without a recorded value there is nothing to subtract from.
+	if (numRecordedEM == null) {
+
+	    return null;
+	}
+
+	return getEffectiveMargin().subtract(getRecordedEffectiveMargin());
+    }
+
+    /**
+     * True when the derived and recorded effective margins are equal after rounding.
+     */
+    public boolean isEffectiveMarginConsistent() {
+
+	return isEffectiveMarginConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the derived and recorded effective margins differ by no more than the tolerance
+     * after rounding. A null tolerance counts as zero and a negative one is taken by its absolute
+     * value. When the record carried no effective margin the result is false, since nothing can be
+     * confirmed.
+     */
+    public boolean isEffectiveMarginConsistent(BigDecimal tolerance) {
+
+	BigDecimal diff = getEffectiveMarginDifference();
+
+	if (diff == null) {
+
+	    return false;
+	}
+
+	BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+
+	return diff.abs().compareTo(limit) <= 0;
+    }
+
 }
